The electric lamp's light beam drifts out of place when the lamp is rotated or rescaled. The beam's axes and size follow the lamp. Its position, which is offset along the lamp's z axis by an amount that grows with the lamp's z scale, only moves when the lamp's position itself changes. A resized or turned lamp therefore ends up with its beam hanging where the old geometry put it. A freshly revived lamp also shows its beam until the next step, even when the lamp is off. The beam should always sit, point and show exactly as the lamp dictates.

The lamp owns a separate beam block and mirrors part of its own state onto it. At creation, makeBeamBlock places the beam at the lamp position pushed along the lamp's z axis by zScale * BEAM_OFFSET. It gives the beam the lamp's x axis and the reversed y and z axes, sizes it from the three scales times their beam factors, and dims the lamp color to 40%. After that, transformationChangedExt keeps things in sync. On bit 0x04 it copies the axes, and in a second, separate test of the same bit it rescales the beam. On bit 0x01 it recomputes the beam position, and on bit 0x08 it copies and dims the color. If any of these ran, it forwards the lamp's original mask to the beam.

The beam's position depends on three things: pos, z and zScale. Only the first of these triggers a recomputation. Because the code copies axes and scale under 0x04, that bit probably means orientation and scale have changed. Yet under 0x04 alone the beam position stays put, and the mask forwarded to the beam then carries no position bit either. This is the drift.

Take a lamp at the origin with z = (0,0,1) and the constructor's zScale of 32. The beam sits at (0,0,35.884), since 32 * 1.1213815 ≈ 35.884. If the lamp is flipped so z becomes (0,0,-1) and the change arrives with mask 0x04, the current code reverses the beam's axes but leaves it at (0,0,35.884), on the wrong side of the lamp. With the fix it moves to (0,0,-35.884). Likewise, if setScale raises all scales to 64 and 0x04 follows, the beam today doubles in size but stays 35.884 units out, partly inside the lamp. With the fix it moves to 64 * 1.1213815 ≈ 71.768 units along z.

I want each piece of the beam's alignment to exist once, and I want the 0x04 branch to recompute the position too. So I split the mirroring into small private helpers. One aligns the axes (x shared, y and z reversed), one applies the scaled beam dimensions, one places the beam along the lamp's z axis, and one copies and dims the color into the beam's existing array. makeBeamBlock still builds the beam with the same constructor call and the same freshly multiplied color array. It then uses the axis helper instead of its own three lines, so creation and later updates cannot diverge. The comment explaining the flipped y and z axes moves onto the axis helper, where the flipping now lives.

In transformationChangedExt, the two identical 0x04 tests collapse into one branch. That branch aligns axes, rescales and then re-places the beam, because the position depends on both the axis and the scale just applied. An else branch handles 0x01 on its own, since placing once is enough when both bits are set. The 0x08 color handling stays as it was, only moved into its helper.

What the beam is told also has to change. When the lamp's 0x04 bit moves the beam, the beam's own transformation handling must learn that its position changed. The forwarded mask is therefore the lamp's mask with 0x01 added whenever 0x04 is set. Otherwise it is the original mask, unchanged. I deliberately start from the lamp's mask rather than building a mask from scratch, so any other bits the beam may rely on still reach it as they do today. The rule that the beam is notified only when one of the handled bits was set stays. The comment above the call changes to describe the added position bit.

The setScale comment currently says the beam picks up the new scale when 0x04 arrives later. That is still true, but it is incomplete: the beam's offset along z is now refreshed at the same moment. I extend the comment so it does not mislead the next reader into thinking the scale change leaves the position alone.

The second gap is visibility after creation. step sets beamBlock.visible from currentLightFactor > .25, but only on the next step. revive calls makeBeamBlock after super.revive, so a lamp that is off gets a new beam that is whatever LightBeamBlock defaults to, probably visible. It stays that way for a frame until step runs. I set the beam's visibility from the lamp's lit state directly in makeBeamBlock. This covers both the constructor and revive. The constructor path is worth a thought. There currentLightFactor is whatever CeilingLamp's constructor left, probably zero, so the beam starts hidden and the first step corrects it if needed. That matches what step would decide anyway.

The .25 threshold appears twice, in step and in render. The model's on or off material and the beam's visibility are meant to agree, and a third use would appear in makeBeamBlock. So I give the threshold a named field next to the other beam constants and a small private check that compares currentLightFactor against it with the same strict greater-than. The field is an instance final double, like BEAM_OFFSET, so the comparison keeps its current double semantics. A light factor of exactly .25 remains "off" for both the beam and the material. The file header's description of the .25 threshold stays accurate.

I considered making setScale itself trigger the beam update instead of waiting for the mask. I rejected it. The existing comment states the contract that the beam follows through transformationChangedExt. Bypassing it would update the beam before the lamp's own transformation matrix is rebuilt, and it would notify the beam twice. I also considered keeping the original shape and adding position bits to each branch separately. That would leave the axis and scale code duplicated between creation and update, and leave the duplicated 0x04 test in place. The helpers remove that duplication, and it is what makes the missing position update easy to see.

One edge case is a mask carrying both 0x01 and 0x04. The beam is placed once, after axes and scale are current, and the forwarded mask already contains 0x01, so adding it changes nothing. A mask with only 0x08 behaves exactly as before: the color is copied, the original mask is forwarded, and nothing else moves. A mask with none of the handled bits still sends nothing to the beam. When beamBlock is null, between destroy and revive, the whole block is skipped as before. The helpers are called only under the existing null check or right after construction, so they can assume a beam exists.

A test should pin down three things. First, after rotating or rescaling a lamp and calling transformationChangedExt with 0x04 only, the beam's pos must equal the lamp's pos plus z * zScale * BEAM_OFFSET; for the scale-64 example that is 71.768 along z. Second, the beam must have received a mask containing 0x01 in that case. Third, a lamp revived while its light factor is at or below .25 must have an invisible beam before any step runs. It is also worth checking that a mask of 0x08 alone still leaves the beam's position and axes untouched and forwards exactly 0x08.

No caller-facing names change. The constructor, destroy, revive, setScale, getZScale, step, render and the overridden protected method keep their signatures. Callers still see the same beam color, dimensions and axes. The only differences a caller can observe are the corrected beam position after 0x04 changes, the extra 0x01 bit the beam receives then, and the beam's visibility being right from the moment it is created.

@@ -25,6 +25,11 @@
     final float BEAM_X_SCALE = 0.7326719f;
     final float BEAM_Y_SCALE = 0.19740409f;
     final float BEAM_Z_SCALE = 2.1064916f;
+    /**
+     * The light factor above which the lamp counts as lit; it decides both the beam's visibility
+     * and the model's material.
+     */
+    final double LIT_THRESHOLD = .25;
     
     LightBeamBlock beamBlock;
     /**
@@ -68,11 +73,49 @@
             // The beam color is the lamp color dimmed to 40%; the red channel .721 becomes about
             // .288.
             beamBlock.color = Calc.multiply(color, BEAM_BRIGHTNESS);
-            beamBlock.getXVector().set(x);
-            // The beam's y and z axes are flipped relative to the lamp's, while x stays the same.
-            beamBlock.getYVector().set(y).reverse();
-            beamBlock.getZVector().set(z).reverse();
+            alignBeamAxes();
+            // A revived lamp that is off must not show its beam until the next step.
+            beamBlock.visible = isLit();
         }
+    }
+    
+    /**
+     * Aligns the beam's axes with the lamp's.
+     */
+    private void alignBeamAxes() {
+        beamBlock.getXVector().set(x);
+        // The beam's y and z axes are flipped relative to the lamp's, while x stays the same.
+        beamBlock.getYVector().set(y).reverse();
+        beamBlock.getZVector().set(z).reverse();
+    }
+    
+    /**
+     * Sizes the beam from the lamp's current scale.
+     */
+    private void scaleBeam() {
+        beamBlock.setScale(xScale * BEAM_X_SCALE, yScale * BEAM_Y_SCALE, zScale * BEAM_Z_SCALE);
+    }
+    
+    /**
+     * Places the beam along the lamp's z axis; the offset depends on pos, z and zScale.
+     */
+    private void placeBeam() {
+        beamBlock.pos.set(pos).add(z, zScale * BEAM_OFFSET);
+    }
+    
+    /**
+     * Copies the lamp color into the beam's existing array and dims it.
+     */
+    private void colorBeam() {
+        System.arraycopy(color, 0, beamBlock.color, 0, 4);
+        Calc.multiplyOpt(beamBlock.color, BEAM_BRIGHTNESS);
+    }
+    
+    /**
+     * @return Whether the lamp's light factor is above the lit threshold.
+     */
+    private boolean isLit() {
+        return currentLightFactor > LIT_THRESHOLD;
     }
     
     private void destroyBeamBlock() {
@@ -106,8 +149,8 @@
      */
     @Override
     public void setScale(float xScale, float yScale, float zScale) {
-        // Only the values are stored here; the beam picks up the new scale when
-        // transformationChangedExt is later called with bit 0x04.
+        // Only the values are stored here; the beam picks up the new scale, and the position
+        // offset that depends on it, when transformationChangedExt is later called with bit 0x04.
         this.xScale = xScale;
         this.yScale = yScale;
         this.zScale = zScale;
@@ -124,7 +167,7 @@
     public void step() {
         super.step();
         if (beamBlock != null)
-            beamBlock.visible = currentLightFactor > .25;
+            beamBlock.visible = isLit();
     }
     
     @Override
@@ -132,30 +175,28 @@
         super.transformationChangedExt(mask);
         if (beamBlock != null) {
             boolean ch = false;
+            byte beamMask = mask;
             if ((mask & 0x04) != 0) {
-                beamBlock.getXVector().set(x);
-                beamBlock.getYVector().set(y).reverse();
-                beamBlock.getZVector().set(z).reverse();
+                alignBeamAxes();
+                scaleBeam();
+                // The beam's position depends on the lamp's z axis and z scale, so it moves too,
+                // and the beam has to learn that its position changed.
+                placeBeam();
+                beamMask |= 0x01;
                 ch = true;
-            }
-            if ((mask & 0x04) != 0) {
-                beamBlock.setScale(xScale * BEAM_X_SCALE, yScale * BEAM_Y_SCALE, zScale * BEAM_Z_SCALE);
-                ch = true;
-            }
-            if ((mask & 0x01) != 0) {
-                beamBlock.pos.set(pos).add(z, zScale * BEAM_OFFSET);
+            } else if ((mask & 0x01) != 0) {
+                placeBeam();
                 ch = true;
             }
             if ((mask & 0x08) != 0) {
                 // The color is copied into the beam's existing array rather than replacing it.
-                System.arraycopy(color, 0, beamBlock.color, 0, 4);
-                Calc.multiplyOpt(beamBlock.color, BEAM_BRIGHTNESS);
+                colorBeam();
                 ch = true;
             }
             // The beam is notified only when one of the handled bits was set, and it receives the
-            // lamp's original mask.
+            // lamp's original mask, with the position bit added whenever bit 0x04 moved it.
             if (ch)
-                beamBlock.transformationChanged(mask);
+                beamBlock.transformationChanged(beamMask);
         }
     }
     
@@ -171,7 +212,7 @@
         gl.glPushMatrix();
         gl.glMultMatrixf(transformationMatrix, 0);
         gl.glScaled(xScale, yScale, zScale);
-        final String mtl = currentLightFactor > .25 ? "electricLamp.mtl" : "electricLampOff.mtl";
+        final String mtl = isLit() ? "electricLamp.mtl" : "electricLampOff.mtl";
         if (!eModel.getMaterial().equals(mtl))
             eModel.setMaterial(mtl);
         eModel.render();
